Tests in TourSettingsTest can leave the sandbox different from how they found it. The test that acts as API 32 puts the level back to a fixed 35 whatever it was before, and does so while its activity is still alive. When a second start fails, teardown goes for the activity that is already destroyed and misses the half-started one, and the playback service may never be destroyed. Each test should end its own activity exactly once, at the level it ran on, and then leave the real API level and no shared view-model factory behind. Also cover asking for notifications at exactly 33.

The trouble sits in how this class begins and ends an activity, and in how it pretends to be an older platform. Both touch state that outlives a single test: a static field on Build.VERSION, the static view-model factory instance, and a live activity with its window. A mistake there surfaces in some later test that has nothing to do with the cause.

The plainest fault is in notificationPermissionIsNotAskedOn32. It sets SDK_INT to 32 and in its finally block writes 35. That number is a guess about the sandbox, not something the test has read. On a sandbox running at 35 it happens to be right. On one running at 34, the test finds 34, runs at 32 and leaves 35 behind, so code that runs afterwards takes branches for a platform that is not there.

The second fault in the same block is one of order. JUnit runs the After method once the test method has returned, so the finally block has already written 35 when stop pauses, stops and destroys the activity. An activity created at 32 is therefore taken down at 35. Libraries that branch on SDK_INT probably register one set of callbacks on the way up and look for another on the way down. Nothing in the test needs that mixture; it only follows from restoring the value too early.

The third fault is in start. It destroys the earlier activity through the activity field but leaves the field pointing at it, and assigns the new controller only after setup returns. Suppose the first start works and the second throws in setup. The field still holds the first controller, which is already destroyed. The stop method then calls pause on it again, which probably throws on a destroyed lifecycle, while the activity that got halfway is never ended at all.

That leads to the fourth. In stop, service.destroy() comes after the activity chain with nothing protecting it. Any exception from pause, stop or destroy skips it, so the playback service stays up. The failure that matters, the one from setup, then comes with a second one from teardown, which makes the report harder to read.

I want one place that ends the activity, and I call it endActivity. It takes the controller out of the field first and closes it afterwards, so a controller is never handed to teardown twice, even if closing it throws. In start I store the controller before calling setup. With those two in place, the failed second start leaves the field holding the second controller, which is the one that still needs ending.

For the closing itself I use the controller's own close in place of the fixed chain of pause, stop and destroy. The chain assumes a resumed activity, which is true after a full setup but not after a partial one. Robolectric's close steps down from whatever state the controller has reached and does nothing for one that was never created or is already destroyed. I could keep the chain and wrap each step in its own try, but that would hide real teardown errors, and I do not want that.

For the platform level I read SDK_INT into sandboxSdk when the test instance is built. JUnit makes a new instance for each test, so the value is read before that test has changed anything. Using RuntimeEnvironment or a constant would also be possible, but saving the very field I am about to overwrite leaves no room for the two to disagree. A try and finally inside the test cannot do the job, because the restore has to come after the After method has ended the activity.

So the restore moves into the shared teardown. A function named reset ends the activity and then, in a finally block, writes sandboxSdk back and clears the factory. The stop method calls reset and destroys the service in its own finally block. The order is deliberate: the activity goes down at the level it ran on, while the service, which is built with the test instance at the real level, goes down at the real level again.

The factory instance deserves the same care. At present fresh and start clear it, but nothing clears it after a test, so a factory bound to this test's application stays in the static field for whichever class runs next in the sandbox. Clearing it in reset closes that gap. I keep the clearing in fresh as well, because another class may still leave one behind, and I put the reflective call into clearFactory so that it is written once.

Changing the level while an activity is up would bring the mixture back in another form. The helper that sets it, actAsSdk, therefore ends any current activity first. For the 32 test this changes nothing, since no activity exists yet at that point. For a test that starts, switches and starts again, it means no activity ever lives across two levels. It does not clear the factory, because start already does that before building.

With the helper in place, the notification tests can be sharper. The asking test has From33 in its name but runs at whatever level the sandbox has, so a threshold wrongly set to 34 would pass on a 35 sandbox. I keep that test and its checks as they are and add one that acts as 33 exactly. Both go through a shared assertion for the single POST_NOTIFICATIONS permission, request code 100 and the requested flag. Together with the existing case at 32, that pins both sides of the boundary.

The teardown needs its own cases too. One test starts twice and checks that the first activity is destroyed, the second is not, and the view models are different objects. Another starts, switches to 32 and checks that the earlier activity is gone before a new one starts and asks for nothing. The most telling one acts as 32, registers lifecycle callbacks that record SDK_INT in onActivityDestroyed, calls reset, and expects 32 from the callback and sandboxSdk afterwards. With the level restored before teardown, as today, the callback would record 35.

I leave the failed setup without a test of its own. Provoking it means throwing from inside a lifecycle callback, and how the controller reports that is Robolectric's business more than ours. Reset can safely run twice, which the ordering test relies on because stop runs it again: the field is null by then, and the two static writes just repeat. The existing assertions on permissions at 32 stay as they are, only without the try around them.

@@ -5,7 +5,8 @@
  * factory singleton before building a new one. A second start in the same test therefore gets a
  * fresh EditorViewModel, while the "pitch" SharedPreferences carry over. Assertions read those
  * preferences, the window flags, the last haptic recorded by the Compose view's shadow, and pixels
- * drawn from the decor view.
+ * drawn from the decor view. A test may act as another API level; stop ends the activity at that
+ * level and only then puts back the level the sandbox really has.
  */
 package app.files
 
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.HapticFeedbackConstants
 import android.view.WindowManager
@@ -70,24 +72,71 @@
      */
     private val service = Phone.routePlaybackService(app)
     /**
-     * Kept so that stop and a later start can tear down the current activity; it stays null until
-     * start runs.
+     * Kept so that stop and a later start can tear down the current activity; it is null until
+     * start runs and again once the activity has been ended.
      */
     private var activity: ActivityController<MainActivity>? = null
+    /**
+     * The API level of the sandbox, read when the test instance is built and so before the test
+     * can change it.
+     */
+    private val sandboxSdk = Build.VERSION.SDK_INT
 
     @Before
     fun fresh() {
-        // Clears the static AndroidViewModelFactory instance so that a factory bound to another
-        // test's Application is not reused.
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        // A factory bound to another test's Application must not be reused.
+        clearFactory()
     }
 
     @After
     fun stop() {
-        // Steps the lifecycle down in order; the ?. chain makes this do nothing for a test that
-        // never started an activity.
-        activity?.pause()?.stop()?.destroy()
-        service.destroy()
+        // The service was created at the sandbox's own API level, so it goes after reset has put
+        // that level back, and it goes even when ending the activity fails.
+        try {
+            reset()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Ends the activity, then undoes what the test did to static state. The order matters: an
+     * activity started at another API level has to be destroyed at that level too. Running it
+     * twice does no harm.
+     */
+    private fun reset() {
+        try {
+            endActivity()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sandboxSdk)
+            clearFactory()
+        }
+    }
+
+    /**
+     * Ends the current activity, if there is one. The field is emptied first, so no controller is
+     * torn down twice; close steps down from the state the activity reached, which after a failed
+     * setup need not be resumed.
+     */
+    private fun endActivity() {
+        val ended = activity
+        activity = null
+        ended?.close()
+    }
+
+    // Clears the static AndroidViewModelFactory instance, which is bound to one Application.
+    private fun clearFactory() {
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+    }
+
+    /**
+     * Makes the app act as on the given API level until reset. Build.VERSION.SDK_INT is read at
+     * runtime, so overriding the static field is enough. An activity already started is ended
+     * first, so that none lives across two levels.
+     */
+    private fun actAsSdk(level: Int) {
+        endActivity()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     /**
@@ -99,8 +148,8 @@
     private fun start(song: Boolean = false): MainActivity {
         // A second start in one test first destroys the earlier activity, then clears the factory
         // singleton again so the new activity gets a new view model.
-        activity?.pause()?.stop()?.destroy()
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        endActivity()
+        clearFactory()
         val intent = if (!song) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else {
             // A 2000 ms WAV in the cache is the file the VIEW intent hands in.
             val picked = Phone.writeWav(File(app.cacheDir, "s.wav"), ms = 2000)
@@ -111,8 +160,12 @@
             Host.registerWav(picked, imported)
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picked), "audio/*")
         }
+        // The controller is kept before setup runs, so that stop also ends an activity whose setup
+        // failed halfway.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activity = controller
         // setup drives the activity through create, start, post-create, resume and visible.
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller.setup()
         // The import runs asynchronously, so this waits until the view model has a current track
         // before settling the UI.
         if (song) Phone.idleUntil { vm().currentTrack.value != null }
@@ -324,7 +377,18 @@
     @Test
     fun notificationPermissionIsAskedOnceFrom33() {
         prefs.edit().putBoolean("onboarding_done", true).commit()
-        val activity = start()
+        assertAsksForNotifications(start())
+    }
+
+    @Test
+    fun notificationPermissionIsAskedOn33() {
+        prefs.edit().putBoolean("onboarding_done", true).commit()
+        // The first level that has POST_NOTIFICATIONS, whatever level the sandbox runs at.
+        actAsSdk(33)
+        assertAsksForNotifications(start())
+    }
+
+    private fun assertAsksForNotifications(activity: MainActivity) {
         // lastRequestedPermission stays null when the activity asks for nothing; here it must hold
         // POST_NOTIFICATIONS alone, with request code 100.
         val request = shadowOf(activity).lastRequestedPermission
@@ -336,17 +400,54 @@
     @Test
     fun notificationPermissionIsNotAskedOn32() {
         prefs.edit().putBoolean("onboarding_done", true).commit()
-        // Build.VERSION.SDK_INT is read at runtime, so overriding the static field makes the
-        // activity act as on API 32, where POST_NOTIFICATIONS does not exist.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            val activity = start()
-            assertNull(shadowOf(activity).lastRequestedPermission)
-            assertFalse(activity.notificationPermissionRequested)
-        } finally {
-            // Set back in finally, because the static field would otherwise carry over into later
-            // tests in the same sandbox.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // POST_NOTIFICATIONS does not exist on API 32. stop puts the level back.
+        actAsSdk(32)
+        val activity = start()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.notificationPermissionRequested)
+    }
+
+    @Test
+    fun aSecondStartEndsTheFirstActivityAndGetsItsOwnViewModel() {
+        val first = start()
+        val firstModel = vm()
+        val second = start()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertFalse(firstModel === vm())
+    }
+
+    @Test
+    fun changingTheApiLevelEndsTheActivityStartedBefore() {
+        prefs.edit().putBoolean("onboarding_done", true).commit()
+        val before = start()
+        actAsSdk(32)
+        assertTrue(before.isDestroyed)
+        assertNull(activity)
+        assertNull(shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
+    fun theApiLevelGoesBackOnlyAfterTheActivityHasEnded() {
+        prefs.edit().putBoolean("onboarding_done", true).commit()
+        actAsSdk(32)
+        val started = start()
+        // Records the level the activity sees while it is being destroyed.
+        var levelAtDestroy: Int? = null
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                levelAtDestroy = Build.VERSION.SDK_INT
+            }
+        })
+        reset()
+        assertTrue(started.isDestroyed)
+        assertEquals(32, levelAtDestroy)
+        assertEquals(sandboxSdk, Build.VERSION.SDK_INT)
     }
 }
